ResumeDetailActivity accepts the page type preview_resume, but a screen opened with it looks and behaves exactly like the update page: the edit icon is visible and section taps lead to edit screens until the user presses the preview button. A screen launched for preview should already be in preview mode when it opens. The preview button should keep toggling as it does now, and update_resume launches should not change.

The function initPreviewResumeView is the natural hook for the preview_resume page type, and its body is empty. The only code that turns preview on is the click listener of tvResumePreview: it flips isPreview, sets the visibility of ivResumeEdit and copies the flag into mResumeDetailAdapter. A launch that asks for preview therefore starts with isPreview at its initial value, false, and stays editable until somebody taps the button.

Three things have to agree for preview to be complete: the activity's flag, the icon and the adapter's flag. Setting only isPreview = true in the hook would stop the list taps but leave the edit icon visible and the adapter in edit mode. Calling performClick on the button would reach the right state only by way of a toggle, and only once the listener is attached. I prefer to move the three assignments into one private function that takes the wanted state. The button passes the negated flag and the hook passes true, so the two routes cannot drift apart.

With preview_resume, the present lines leave isPreview false and ivResumeEdit untouched, and the first tap on tvResumePreview enters preview. With the new lines, isPreview is true, the icon is GONE and the adapter's flag is true from the start, so the first tap leaves preview and shows the icon again. With update_resume, the hook initUpdateResumeView stays empty, so the flag starts false and the first tap still enters preview. The callers I know of either pass "update_resume" or rely on the default page type, so none of them sees a difference.

I keep the button working on a preview launch instead of hiding it. Nothing in these lines says that such a page must be permanently read-only, and locking it would be a separate decision about what preview_resume means. One side effect concerns timing: the hook probably runs before initRecyclerView, so on a preview launch the lazy mResumeDetailAdapter is built earlier than its comment claims. That is harmless, because the adapter needs only mResumeDetailList, which is lazy too, but the comment has to be corrected. The comment on isPreview should also mention the second way into preview. It remains to be checked that the adapter's isPreview setter does not expect an attached RecyclerView.

A test should launch the activity with PAGE_TYPE set to preview_resume and assert that ivResumeEdit is GONE before any interaction. It should then click tvResumePreview and expect VISIBLE. A second case with update_resume should pin the opposite order, with the icon going to GONE on the first click. If the test can supply resume data, tapping a section on the preview launch should start no activity, which would confirm that the flag is set as well as the icon.

@@ -40,8 +40,9 @@
 
 class ResumeDetailActivity : BaseMvpActivity<ResumeDetailPresenter>(), IResumeDetailView {
     /**
-     * When true, both list click listeners return before doing anything. The preview button flips
-     * it and copies it into mResumeDetailAdapter.isPreview so both sides agree.
+     * When true, both list click listeners return before doing anything. Changed only through
+     * setPreviewMode, which the preview button calls to flip it and a preview_resume launch calls
+     * to start with it on.
      */
     private var isPreview = false
 
@@ -212,14 +213,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tvResumePreview).setOnClickListener {
-            // Entering preview hides the edit icon, and leaving preview shows it again.
-            isPreview = !isPreview
-            if (isPreview) {
-                findViewById<ImageView>(R.id.ivResumeEdit).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ivResumeEdit).visibility = View.VISIBLE
-            }
-            mResumeDetailAdapter.isPreview = isPreview
+            setPreviewMode(!isPreview)
         }
         // The refresh icon and swipe-to-refresh both pass true to the presenter, which separates
         // them from ordinary loads. The swipe animation is ended through stopRefresh().
@@ -336,6 +330,22 @@
     }
 
     private fun initPreviewResumeView() {
+        // The preview button stays usable, so its first tap leaves preview on such a page.
+        setPreviewMode(true)
+    }
+
+    /**
+     * Switches preview mode on or off. Entering preview hides the edit icon, and leaving preview
+     * shows it again. The adapter gets the same value so both sides agree.
+     */
+    private fun setPreviewMode(preview: Boolean) {
+        isPreview = preview
+        if (preview) {
+            findViewById<ImageView>(R.id.ivResumeEdit).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.ivResumeEdit).visibility = View.VISIBLE
+        }
+        mResumeDetailAdapter.isPreview = preview
     }
 
     /**
@@ -344,7 +354,8 @@
      */
     private val mResumeDetailList by lazy { arrayListOf<ResumeDetailBean>() }
     /**
-     * Built on first access, which happens in initRecyclerView.
+     * Built on first access, which happens in initPreviewResumeView for a preview launch and in
+     * initRecyclerView otherwise.
      */
     private val mResumeDetailAdapter by lazy { ResumeDetailAdapter(mResumeDetailList) }
 
